The settings tests only cover switching the DoH choice from System to Local. Nothing checks the way back. Choosing System after Local should stop using DoH for name lookups, stop saving the Local address, and show System again. A stale resolver there would go unnoticed.

Today the DoH test opens the choice dialog and picks the second entry, Local. It then checks four things: `NetClient.dns().dns` is a `DnsOverHttps`, the saved `doh` preference contains 127.0.0.1:8443, the button text reads Local, and the dialog has closed. That covers turning DoH on. It says nothing about turning it off. If the settings screen or `NetClient` kept the previous resolver when System is chosen, every existing assertion would still pass.

I want a separate test method rather than a longer existing one. The existing test reads as one scenario. A second method keeps each failure easy to pin to one direction. The new case repeats the same steps as the first test: load the config with `Screens.pickConfig`, click the doh button, and pick Local through the `list` helper. It asserts DoH is active, so the starting state is known. Then it reopens the dialog from `settings.binding.doh` and picks the first entry.

Checking the saved preference is the awkward part. I don't know what System serialises to, so I won't assert an exact stored string. That would also tie the test to a stored format. Instead I assert the preference no longer contains 127.0.0.1:8443, which follows directly from the Local case. The same goes for the resolver: I only assert it is not a `DnsOverHttps`, not which concrete `Dns` it is. Before the second pick, after Local, the preference contains "127.0.0.1:8443" and the resolver is a `DnsOverHttps`. After picking System, the test expects the resolver not to be a `DnsOverHttps`, the preference to lack that address, and the button to read "System". The test also rechecks that the reopened dialog still lists System and Local in that order and that it closes after the choice.

The header comment sums up what the class tests. It mentions only switching and saving, so I extend that sentence to cover going back to System.

@@ -1,6 +1,7 @@
 /*
- * Tests settings screens. Choosing a DoH entry switches the DNS and saves it, clicking a home
- * button toggles it in the saved button map, the folder dialog sets the cache folder, and clearing
+ * Tests settings screens. Choosing a DoH entry switches the DNS and saves it, going back to System
+ * drops the DoH resolver again, clicking a home button toggles it in the saved button map, the
+ * folder dialog sets the cache folder, and clearing
  * the cache deletes files away from the main thread. The folder test needs the storage permission
  * result and the clear test needs the confirm dialog.
  */
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void choosingSystemAfterLocalDropsTheDohResolver() throws Exception {
+        SettingActivity settings = Screens.pickConfig("example/config.json");
+        settings.binding.doh.performClick();
+        list(ShadowDialog.getLatestDialog()).getChildAt(1).performClick();
+        assertTrue(NetClient.dns().dns instanceof DnsOverHttps);
+        // Choosing System afterwards must leave NetClient without DnsOverHttps, and the saved doh
+        // preference must no longer carry the Local address.
+        settings.binding.doh.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("System", "Local"), Screens.texts(list(dialog)));
+        list(dialog).getChildAt(0).performClick();
+        assertFalse(NetClient.dns().dns instanceof DnsOverHttps);
+        assertFalse(Util.getStringPref("doh", "").contains("127.0.0.1:8443"));
+        assertEquals("System", settings.binding.doh.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aHomeButtonClickTogglesItInTheSavedMap() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Clicking button 1 (History) removes key 1 from the saved map, and the row redraws with
